The business logo picker only offers the images hard-coded in its list. Any image later dropped into the Business assets folder never shows up until someone also extends the list by hand, and forgetting that is easy. New business logos in that folder should appear in the grid automatically, after the existing ones and without changing their order or the paths they return.

Today the grid is driven entirely by the `businessLogos` array of 35 hand-typed paths, "Business/bus_1.png" through "Business/bus_35.png". `onCreateView` passes that array to `FragmetsGridAdapter`, and the click listener reads `businessLogos[pos]` to fill `Util.LOGOINDEX` and the "LOGOINDEX" extra. Nothing looks at what is actually in the Business asset folder. An image added there is dead weight until the array is edited too, and each new logo means touching both the assets and this class.

Regenerating the whole list from `getAssets().list("Business")` would be the obvious alternative, but it would reorder the grid. Asset listings come back in name order, so "bus_10.png" would sort before "bus_2.png", and the position-to-path mapping that the array comment describes would change for existing logos. Instead I keep the array as the authoritative order and append only the asset files it does not already name. A small helper builds the merged list from the array, lists the folder, sorts the extra names, and keeps only ".png" and ".jpg" files that are not already present. `onCreateView` then replaces `businessLogos` with this merged array before creating the adapter. Because the adapter and the click listener both still read the same field, the tapped thumbnail and the returned path keep matching without changes to the listener.

Edge cases. If listing the folder throws an `IOException` or returns null, the helper gives back the 35 listed paths, which is exactly today's grid. `onCreateView` can run more than once, for example when the pager rebuilds the tab. The merged field is then fed back in as input, but the `contains` check makes the merge idempotent, so nothing is duplicated. Non-image files in the folder are skipped by the suffix check. The extras are sorted as plain strings, so a future "bus_100.png" lands before "bus_36.png". That is acceptable for appended items and deterministic. The suffix check is case-sensitive, which matches the lowercase names the array uses. The only new calls are the fragment's activity assets and standard collections, so I need imports for `IOException`, `ArrayList`, `Arrays` and `List`.

Example: with assets bus_1 through bus_35 only, the grid is unchanged. Position 0 returns "Business/bus_1.png" and position 34 returns "Business/bus_35.png", before and after. With an extra "bus_36.png" in the folder, today the grid still shows 35 tiles and the image cannot be picked. With the change, the grid shows 36 tiles and position 35 returns "Business/bus_36.png" through the same result code 1 and "LOGOINDEX" extra. A "notes.txt" in the folder is ignored in both cases.

A test should pin down that the first 35 positions keep their current paths and that an unlisted image is appended exactly once, even after the view is created twice. It should also show that a failing asset listing leaves the original list intact. The `VisitingCardTabsPagerAdapter` constructs the fragment with the no-argument constructor, which stays as it is.

@@ -15,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.torrora.moor.logomaker.R;
 import com.torrora.moor.logomaker.Util;
@@ -69,6 +74,29 @@
 
     };
 
+    /**
+     * Returns the given paths followed by any image in the "Business" assets folder that they do
+     * not name yet, so new logos show up at the end of the grid without editing the array.
+     */
+    private String[] withExtraAssets(String[] known) {
+        List<String> paths = new ArrayList<>(Arrays.asList(known));
+        try {
+            String[] files = getActivity().getAssets().list("Business");
+            if (files != null) {
+                Arrays.sort(files);
+                for (String file : files) {
+                    String path = "Business/" + file;
+                    if ((file.endsWith(".png") || file.endsWith(".jpg")) && !paths.contains(path)) {
+                        paths.add(path);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Keep only the listed logos if the folder cannot be read.
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -76,6 +104,7 @@
 
         sad_gridview=(GridView)rootView.findViewById(R.id.sad_gridview);
 
+        businessLogos=withExtraAssets(businessLogos);
         FragmetsGridAdapter fragmetsGridAdapter=new FragmetsGridAdapter(getActivity(),businessLogos);
         sad_gridview.setAdapter(fragmetsGridAdapter);
 
